When the master data download reaches the farmer lists and the request for one or more villages fails, the progress dialog closes and the user is told nothing. The only hint is that the success message does not appear, so someone may go into the field without farmer data for some villages. After the last reply, tell the user how many villages failed and offer to request only those again, without repeating the villages that succeeded. Declining should just close the prompt. A fully successful download should still end with the same success message.

The last stage of the download sends one farmer-list request per stored village and shares two one-element arrays between the callbacks: pending, which starts at the number of villages, and allOk, which starts as true. A null body or a transport failure sets allOk[0] to false, and every reply goes through farmerListReplyReceived. That method counts down and, at zero, dismisses progress and shows the success toast only if allOk[0] is still true. There is no other branch, so a batch with a failure ends in silence.

The silence follows from what is recorded. A single boolean can say that something went wrong, but not how many villages were affected or which ones. By the time the last reply arrives, that information is gone, so even a useful message could not be built from it, let alone a targeted second attempt. The callback for each request does belong to one particular village, though, so the information exists at the moment of failure and only has to be kept.

I therefore replace the flag with a list of the VillageDto objects whose request failed. An empty list means what allOk[0] being true means today, so the success condition carries over directly. The size of the list gives the count for the message, and the list itself is exactly the input a second attempt needs. Keeping both a flag and a list would be two records of the same fact that could drift apart.

For the second attempt to use the same code, downloadFarmerList has to take the villages as a parameter instead of reading them from dbHelper.getVillageRecord() itself. The calamity-type step passes the full stored list, so the first pass requests the same villages as now, and the retry passes the failed ones. The simpler alternative is to restart from the bank details, but that fetches bank rows, calamity types and every village again because perhaps one request timed out. On a weak rural connection, that gives more requests a chance to fail than the original problem did.

Take three villages where the second request gets a null body. Today pending goes 3, 2, 1, 0, allOk[0] becomes false on the second reply, and at zero the dialog closes with nothing shown. With the new behaviour the countdown is identical, but failedVillages holds that one village at zero, and an alert states a count of 1 and asks whether to try only those villages again. Accepting starts a batch with pending at 1; if that reply has a body, the list of the new batch is empty and the usual success toast appears.

Take two villages where both requests fail in transport. Today onFailure runs twice, pending reaches 0, and again nothing is shown. Under the new code the alert reports 2, and accepting sends two requests. If one of them fails again, the next alert reports 1, because each call to downloadFarmerList creates its own failedVillages list. Nothing carries over between rounds, and the list handed to the retry is only read there, never added to, so looping over it is safe.

The retry has to respect the progress dialog. It is already dismissed when the alert appears, so the positive button calls showProgress before starting the batch, and the last reply closes it as before. Since the likeliest cause of a failure is a lost connection, the button checks isNetworkAvailable first and otherwise shows the usual notice about the internet connection. In that case the offer is not repeated, and the user starts the download again from the button on the screen. I accept that, because an alert that keeps reopening while the phone is offline would be a nuisance.

One new risk comes with showing a window from a late network reply. The requests are not cancelled here, so the last one may arrive after the user has left the screen, and opening an AlertDialog on a finished or destroyed activity can throw a bad window token exception. I show the alert only when neither isFinishing nor isDestroyed holds. The toast path keeps its present condition, so a successful batch behaves as it does now.

On threading, failedVillages is a plain ArrayList filled from callbacks. Retrofit delivers callbacks on the main thread on Android by default, and the existing pending counter already relies on that, so the list needs no extra locking, assuming RestClient probably leaves that default in place. What counts as a failure also stays put: a null body or a transport error. A reply with a body but no farmers is not treated as failed, since a village may well have none. DashboardActivity only refers to this activity by its class, so the changed private signatures do not reach it.

Tests should pin down the end of a batch: all replies good gives the toast and no alert; one null body among three gives an alert with a count of 1 and no toast; accepting issues exactly one request, carrying the failed village's BhuCode; declining issues none. I would also check that an offline retry shows the connection notice without leaving progress up, and that a final failure after finish opens no alert. The comments describing the shared flag and the silent ending have to change as well, because they would otherwise be false.

@@ -5,7 +5,8 @@
  * then runs a chained download: bank details, then calamity types, then one farmer-list request
  * per stored village. Each link replaces its table and starts the next one only after a non-null,
  * non-empty reply. The progress dialog stays up until a link stops or the last farmer-list reply
- * arrives. The add-crop button is refused until bank details exist locally.
+ * arrives, and villages whose farmer list failed can then be requested again on their own. The
+ * add-crop button is refused until bank details exist locally.
  */
 package brivotia.revenue.app.pmkisan.activity;
 
@@ -272,7 +273,7 @@
                         if (calamityTypeResponse.getCalimityTypeInfo().size() > 0) {
                             dbHelper.deleteCalamityType();
                             dbHelper.insertCalamityType((ArrayList) calamityTypeResponse.getCalimityTypeInfo());
-                            downloadFarmerList();
+                            downloadFarmerList(dbHelper.getVillageRecord());
                             return;
                         }
                     }
@@ -288,22 +289,23 @@
     }
 
     /**
-     * This is the last link: one request per locally stored village, all enqueued at once. The
-     * final reply closes the progress dialog through farmerListReplyReceived.
-     */
-    private void downloadFarmerList() {
-        ArrayList<VillageDto> villageRecords = dbHelper.getVillageRecord();
+     * This is the last link: one request per given village, all enqueued at once. The chain passes
+     * every locally stored village, and a retry passes only the ones that failed. The final reply
+     * closes the progress dialog through farmerListReplyReceived.
+     */
+    private void downloadFarmerList(ArrayList<VillageDto> villageRecords) {
         // With no villages, the loop runs zero times and no callback would ever fire, so progress
         // must be dismissed here.
         if (villageRecords.isEmpty()) {
             dismissProgress();
         }
-        // One-element arrays let the anonymous callbacks change a shared counter and flag. The
+        // A one-element array lets the anonymous callbacks change a shared counter. The
         // counter starts at the number of requests, for example 3 villages → 3, and the third
         // reply brings it to 0.
         final int[] pending = {villageRecords.size()};
-        final boolean[] allOk = {true};
+        final ArrayList<VillageDto> failedVillages = new ArrayList<>();
         for (int i = 0; i < villageRecords.size(); i++) {
+            final VillageDto village = villageRecords.get(i);
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("BhuCode", villageRecords.get(i).getVillagecode());
@@ -331,36 +333,67 @@
                             }
                         }
                     } else {
-                        // Only a null body marks the batch as failed. The reply still counts down,
-                        // so progress is dismissed even after a failure.
-                        allOk[0] = false;
+                        // Only a null body marks this village as failed. The reply still counts
+                        // down, so progress is dismissed even after a failure.
+                        failedVillages.add(village);
                     }
-                    farmerListReplyReceived(pending, allOk);
+                    farmerListReplyReceived(pending, failedVillages);
                 }
 
                 @Override
                 public void onFailure(Call<FarmerListResponse> call, Throwable t) {
                     // A transport failure also counts as a reply; otherwise the counter would
                     // never reach zero and the dialog would stay up.
-                    allOk[0] = false;
-                    farmerListReplyReceived(pending, allOk);
+                    failedVillages.add(village);
+                    farmerListReplyReceived(pending, failedVillages);
                 }
             });
         }
     }
 
     // Called once per farmer-list reply; the last reply dismisses progress, and success is shown
-    // only if no request failed.
-    private void farmerListReplyReceived(int[] pending, boolean[] allOk) {
-        // Example with 2 villages where the first request fails: allOk becomes false and pending
-        // drops to 1. When the second succeeds, pending reaches 0, progress is dismissed, and no
-        // toast appears.
+    // only if no request failed. Otherwise a retry is offered for the failed villages.
+    private void farmerListReplyReceived(int[] pending, ArrayList<VillageDto> failedVillages) {
+        // Example with 2 villages where the first request fails: failedVillages holds it and
+        // pending drops to 1. When the second succeeds, pending reaches 0, progress is dismissed,
+        // and the retry alert reports 1 village instead of the toast.
         pending[0]--;
         if (pending[0] == 0) {
             dismissProgress();
-            if (allOk[0])
+            if (failedVillages.isEmpty())
                 showToast("राहत क्षति सर्वे से संबंधित मास्टर डेटा आपके मोबाइल मे सफलतापूर्वक डाउनलोड हो गया है|");
-        }
+            else if (!isFinishing() && !isDestroyed())
+                // The last reply can arrive after the screen is gone, when no dialog may be shown.
+                showFarmerListRetryAlert(failedVillages);
+        }
+    }
+
+    /**
+     * Tells how many villages have no fresh farmer list and, on confirmation, requests only those.
+     */
+    private void showFarmerListRetryAlert(final ArrayList<VillageDto> failedVillages) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage("किसान सूची डाउनलोड नहीं हो सकी, असफल गांवों की संख्या: " + failedVillages.size()
+                + " | क्या आप केवल इन गांवों के लिए दोबारा प्रयास करना चाहते है?");
+
+        alertDialogBuilder.setCancelable(false).setPositiveButton("हाँ",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        if (isNetworkAvailable()) {
+                            showProgress();
+                            downloadFarmerList(failedVillages);
+                        } else
+                            showUploadAlert("डेटा डाउनलोड करने के लिए कृपया मोबाइल का इंटरनेट कनेक्शन जांचें");
+                    }
+                }).setNegativeButton("नही", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     @Override
